The top-up sheet only works on an instance created with a context, and only for one showing. Created without a context, it opens empty and silently ignores its listener. Shown again after a dismissal, it is also empty, because its content is gone and never rebuilt.

Every fresh showing should present the balance content with the most recently set listener, whichever constructor was used. The content should also be released when the sheet's view is destroyed without a dismissal. A sheet recreated by the framework should still close itself, without content, and existing callers should notice no difference.

The cause is that the content belongs to the constructor rather than to the showing. The `content` property is initialised once, from the passed context, and nothing ever assigns a new `BalanceView` to it. `onCreateView` returns whatever `content` holds at that moment, and its own comment admits that this is null when no context was given. A bottom sheet without a content view is an empty panel, so the user gets something that opens and says nothing.

The listener has the same weakness. `setListener` forwards to `content` through a safe call and stores nothing. When `content` is null, the listener is dropped without any sign to the caller. That happens on an instance from the no-argument constructor, and also on one that was already dismissed, since the header comment says that dismissal clears the content reference.

Two examples show this. With `BalanceTopupDialog()` followed by `setListener(a)` and a showing, the present code leaves `content` null, loses `a`, and returns null from `onCreateView`. With `BalanceTopupDialog(ctx)`, `setListener(a)`, a showing, a dismissal, `setListener(b)` and a second showing, the first showing is right, but the second one has no view and `b` is lost. After the change the first example gives a `BalanceView` that has `a`, and the second gives a new `BalanceView` that has `b`.

I keep the construction from a passed context as it is and add a fallback in `onCreateView`: if `content` is null, a new view is built there, given the remembered listener and stored in `content`. Moving all construction into `onCreateView` would be more uniform, but it would change when the view is built, and on which context, for callers that pass one. The dialog manager does exactly that: it creates the sheet with `ctx` and then calls `setListener`. For that sequence the first showing still uses the view from the constructor, and the listener still reaches it immediately, so nothing changes there.

For the fallback I use `requireContext()`, which is available by the time the view is created. The inflater's context is the alternative, but in a dialog fragment it carries the dialog theme, whereas callers probably pass the plain activity context. Using the fragment's own context keeps a rebuilt view as close as possible to one built in the constructor. The listener goes into a separate `currentListener` property, and `setListener` both stores it and forwards it, so a call made while the sheet is open still acts at once. A null listener is stored in the same way, which means that clearing the listener also holds for the next showing.

The recreated sheet needs care. The class comment says that it closes itself, and one of the two reasons it gives is the missing context. With the fallback in place that reason no longer holds, because a recreated fragment does get a context from its host. The other reason still stands: nobody has set a listener on the new instance. `onCreateView` may still run while such a sheet is closing, so it returns null whenever `savedInstanceState` is not null, before the fallback is reached. Otherwise a full balance view could be built only to be thrown away. The comment has to be corrected to give the listener as the reason.

Releasing the content only on dismissal is also too narrow. The view can be destroyed without `dismiss` being called, for example when the host activity finishes, and then an instance that someone still holds keeps the old `BalanceView` and its context alive. I therefore clear the content in `onDestroyView` too. This also means that a later `onCreateView` on the same instance cannot return a view that belonged to an earlier showing.

Reuse creates a new risk in the sheet callback. Today a state change that arrives after dismissal is ignored because `content` is null. Once the same instance can be shown again, `content` becomes non-null again, and a late hidden state from the old sheet could then close the new one. The callback is currently an anonymous object passed straight to `addBottomSheetCallback`, so there is nothing to unregister. I hold it in a property, register that object in `onShow`, and remove it in `onDestroyView` before the behavior reference is dropped. The null check on `content` stays, because it still covers the time between dismissal and the destruction of the view.

One cost is that `currentListener` survives a dismissal, so a dismissed instance that is still held also holds its listener. That is necessary if a second showing is to work without another `setListener` call, and a caller who wants to let go of it can pass null.

Tests should cover a sheet created without a context, where the listener is set before it is shown, and check that its view is a `BalanceView` that reports to that listener. A second test should show, dismiss and show one instance again, replacing the listener in between, and expect a new view with the later listener. A third should recreate the activity with the sheet open and check that the sheet goes away and has no content view. The ordinary path with a context should keep its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a BalanceView as a bottom sheet that opens fully expanded and dismisses itself when it is
- * hidden or cancelled. The content view is built when the fragment is constructed from the passed
- * context, and setListener only forwards to that content. A listener therefore takes effect only
- * on an instance created with a context, because the no-argument constructor leaves content null.
- * Dismissal clears the content reference, and after that the sheet callback stops acting.
+ * hidden or cancelled. Given a context, the fragment builds its content view when constructed.
+ * Without one, or when the same instance is shown again, the content is built in onCreateView.
+ * setListener remembers the listener, so it applies to the present content and to any built later.
+ * Dismissal and destruction of the view both clear the content reference, and after that the sheet
+ * callback stops acting.
  */
 package app.topup
 
@@ -22,14 +23,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Recreated by the framework, the sheet has no context to build its content from and no listener,
- * so it closes itself.
+ * Recreated by the framework, the sheet has no listener to report to, so it closes itself and
+ * builds no content.
  */
 class BalanceTopupDialog(context: Context?) : BottomSheetDialogFragment() {
     constructor() : this(null)
 
     private var content: BalanceView? = context?.let { BalanceView(it) }
     private var behavior: BottomSheetBehavior<*>? = null
+    private var currentListener: ServiceTypeView? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(view: View, newState: Int) {
+            // Once dismiss has cleared content, later state changes are ignored, so a hide that
+            // arrives during or after dismissal does not dismiss again.
+            content ?: return
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    dismiss()
+                }
+            }
+        }
+
+        override fun onSlide(view: View, slideOffset: Float) = Unit
+    }
+
+    private fun buildContent(context: Context): BalanceView {
+        val view = BalanceView(context)
+        view.setListener(currentListener)
+        content = view
+        return view
+    }
 
     private fun clearContent() {
         try {
@@ -39,6 +63,7 @@
     }
 
     fun setListener(listener: ServiceTypeView?) {
+        currentListener = listener
         content?.setListener(listener)
     }
 
@@ -61,8 +86,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setOnShowListener(::onShow)
-        // Returns the prebuilt view, which is null when no context was given.
-        return content
+        // A sheet recreated by the framework is already closing, so it gets no content.
+        if (savedInstanceState != null) return null
+        return content ?: buildContent(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The instance may be shown again, and a late hide of this sheet must not close that one.
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+        clearContent()
+        super.onDestroyView()
     }
 
     private fun onShow(dia: DialogInterface) {
@@ -74,20 +108,7 @@
                 // stopping at collapsed.
                 behavior?.setSkipCollapsed(true)
                 behavior?.setState(3)
-                behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(view: View, newState: Int) {
-                        // Once dismiss has cleared content, later state changes are ignored, so a
-                        // hide that arrives during or after dismissal does not dismiss again.
-                        content ?: return
-                        when (newState) {
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                dismiss()
-                            }
-                        }
-                    }
-
-                    override fun onSlide(view: View, slideOffset: Float) = Unit
-                })
+                behavior?.addBottomSheetCallback(sheetCallback)
             }
         }
     }
